The currency converter binding can only be created by inflating the layout with no parent. That leaves two common cases unsupported. A screen or fragment cannot build the binding over views that already exist. A caller cannot inflate the layout into a container, which would let the root's layout_ attributes take effect and optionally attach it. Both cases force callers back to raw lookups or to inflating twice. The binding should support both ways of obtaining it, and the current no-parent inflate must keep behaving exactly as it does now.

Today the binding has a single public way in. inflate(LayoutInflater) calls the inflater with LayoutIds.activity_currency_converter, a null parent and false. It then hands the result to the private constructor. The constructor casts the root to LinearLayout and resolves every field through requireView with ResourceIds. The header comment says this outright: there is no way to bind an existing view or to attach to a parent. That is the gap I want to close.

Both missing cases follow from how the class is built. The constructor already does all the work given any root View, but it is private. So nothing outside can reuse it on a view hierarchy that was produced some other way. And because the only inflate passes a null parent, the root's layout_ attributes are never resolved against real LayoutParams. The existing comment in inflate states the same. For an activity that calls setContentView with the root, that is acceptable. For a container it is not.

I want three entry points that all end in the same private constructor. The existing inflate(LayoutInflater) stays. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and can attach to it. A new bind(View) wraps a root that already exists. I make the old inflate delegate to the new overload with null and false. It then goes through bind, which calls the constructor. The call the inflater receives is identical to today's: same layout id, null parent, false. The constructor sees the same root, so results and exceptions are unchanged. The activity that uses this binding keeps getting the same btn fields and etAmount, and its setOnClickListener and append calls behave as before.

The parent overload has one trap. If I passed attachToParent straight to inflater.inflate as true, the inflater would return the parent rather than the inflated root. The constructor would then cast the container to LinearLayout and look up the views inside it. That either throws or, worse, binds whatever happens to sit in the container. So I always inflate with false against the parent, which still resolves the layout_ attributes, and then call parent.addView(root) myself when attaching is asked for. The binding then always wraps the layout's own root.

Attaching with a null parent is meaningless. Left alone, it would surface as a NullPointerException from addView after the whole tree has been inflated. I reject that combination up front with an IllegalArgumentException saying that attachToParent needs a non-null parent. A null parent with false stays legal, because that is exactly the path the old inflate takes.

I also considered making the constructor public instead of adding bind. The class is built around a static factory and a private constructor, and callers already reach it through a named method. A bind method keeps that shape. It also gives the doc comment a place to state the one rule callers must follow: pass the layout's root itself, not a container that holds it.

bind does no checking of its own. The constructor's cast already makes a wrong root fail before any lookup, and requireView handles missing ids as it does today. A separate instanceof check in bind would only duplicate that, and it would also change the exception type on the inflate path, which must stay as it is. The constructor's comment currently talks about "a layout whose root is not a LinearLayout". That now describes only half the cases, so I reword it to cover a root inflated here or handed to bind.

Here are concrete cases. Today, inflate(inflater) inflates with (activity_currency_converter, null, false) and returns a binding whose getRoot() is the unattached LinearLayout. After the change, inflate(inflater) makes the same call and returns the same kind of binding. inflate(inflater, container, true) inflates against container, adds the LinearLayout to it, and returns a binding whose getRoot() is that LinearLayout, never container. Afterwards container has one more child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. bind(frameLayout), where frameLayout merely contains the screen, throws ClassCastException from the constructor's cast, just as an unexpected root does today.

getRoot's comment only explains the widening to View. Because the attach case returns something different from what the inflater would return with attach set to true, I add a sentence saying that getRoot is the inflated child, not the parent it was added to. Callers who pass true then know what they get back.

Documentation has to follow. The header comment's claim that there is no way to bind or attach becomes false, so I rewrite it to name the three entry points and their shared constructor. The class Javadoc gains a sentence pointing to inflate and bind. Each new method gets a short comment on what it does with the parent and the root. ViewGroup is the one new import. LayoutInflater and View are already imported.

One more edge case: a parent that is not null, with attachToParent false. The root then gets LayoutParams generated by that parent but is not added anywhere. That is the usual pattern for a list or dialog that adds the view later. Nothing in the binding needs to distinguish it; it is the plain path through inflate and bind.

Tests should pin down several things. The no-argument inflate still produces a root with no parent. With a parent and attachToParent true, the root's parent is that container and getRoot() returns the root rather than the container. With a parent and false, the root has LayoutParams but no parent. A null parent with true throws IllegalArgumentException. bind on an already inflated root yields fields identical to the views found by id under that root. bind on a non-LinearLayout still fails with ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Collects the currency converter screen's views into typed fields. These cover the amount field
  * and its keypad, the from and to currency panels with swap, a favourites list with its empty
- * text, a marquee strip, a progress bar, a no-internet panel with retry and two banners. inflate
- * is the only entry point: it inflates with no parent and hands the root to the private
- * constructor, which resolves all fields. There is no way here to bind an existing view or attach
- * to a parent.
+ * text, a marquee strip, a progress bar, a no-internet panel with retry and two banners. There are
+ * three entry points, all ending in the private constructor, which resolves all fields: inflate
+ * with no parent, inflate against a parent (optionally attaching the root to it), and bind for a
+ * root that already exists.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
 /**
  * Binding for the currency converter screen (layout activity_currency_converter): one field per
  * view of the layout, named as its id. The keys, header buttons and Retry are TextViews.
+ * Instances are obtained through inflate or bind; the constructor stays private.
  */
 public final class ActivityCurrencyConverterBinding {
     /**
@@ -78,8 +80,8 @@
     public final TextView tvResult;
 
     private ActivityCurrencyConverterBinding(View root) {
-        // The cast comes before the lookups, so a layout whose root is not a LinearLayout fails
-        // with ClassCastException first.
+        // The cast comes before the lookups, so a root that is not a LinearLayout, whether
+        // inflated here or handed to bind, fails with ClassCastException first.
         rootView = (LinearLayout) root;
         // Ids come from ResourceIds rather than R.id. Each result is assigned to the field's own
         // type, so a view of another class under one of these ids fails here with
@@ -127,15 +129,48 @@
 
     /**
      * Returns the root widened to View, so callers that need LinearLayout methods use rootView
-     * directly.
+     * directly. After inflate with attachToParent true, this is the inflated child that was added,
+     * never the parent it was added to.
      */
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent and binds it. The root is left unattached, for callers
+     * such as setContentView that add it themselves.
+     */
     public static ActivityCurrencyConverterBinding inflate(LayoutInflater inflater) {
         // With a null parent, the inflater does not apply the layout_ attributes on the root, and
         // the view is not attached until the caller adds it.
-        return new ActivityCurrencyConverterBinding(inflater.inflate(LayoutIds.activity_currency_converter, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes are resolved into the
+     * parent's LayoutParams, and adds the root to parent when attachToParent is true. parent may
+     * be null only when attachToParent is false.
+     */
+    public static ActivityCurrencyConverterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToParent false always returns the layout's own root, which is what
+        // the binding needs; letting the inflater attach would return parent instead.
+        View root = inflater.inflate(LayoutIds.activity_currency_converter, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds views that already exist. root must be the root of activity_currency_converter
+     * itself, not a container that holds it; a root that is not a LinearLayout, or that lacks one
+     * of the ids, fails in the same way as an inflated one would.
+     */
+    public static ActivityCurrencyConverterBinding bind(View root) {
+        return new ActivityCurrencyConverterBinding(root);
     }
 }
